Calling the seller from a favourite ad is clumsy. When the phone permission has not been granted yet, tapping call only shows the system prompt. After the user allows it, nothing happens, and they have to find the button and tap it again. Texting the seller asks for the same phone-call permission even though it only opens a messaging app. If the user refuses the permission for good, the button does nothing and gives no explanation. An ad with no contact number still tries to dial. Calling and texting should each just work, or clearly say why they cannot.

The contact dialog opened from btnCall has two actions. The call action builds an ACTION_CALL intent for "tel:" plus ad.contact and checks CALL_PHONE. If the permission is missing it calls ActivityCompat.requestPermissions with code 101, and otherwise it starts the intent. The comment there says plainly that the class does not override onRequestPermissionsResult, so granting the permission is a dead end until the next tap. The SMS action builds an ACTION_VIEW intent on "sms:" plus the number and runs exactly the same CALL_PHONE check. So a user who only wants to text is pushed through a phone-call permission prompt, and if they refuse they cannot text either.

Opening a messaging app with a prefilled number sends nothing on its own, so it needs no runtime permission at all. The permission gate on SMS is a leftover copy of the call branch, not a real requirement. I want textSeller to start the intent directly. The only failure worth handling is a device with no app that handles sms:. An ActivityNotFoundException there would crash the screen, so I catch it and show a failure alert. Using sweetAlerts.FailureMessage with a dismiss-only confirm listener matches the pattern used everywhere else in the class.

For calls, the core need is to remember what the user asked for while the system prompt is up. I keep a pendingCallNumber field and request CALL_PHONE under a named constant, REQUEST_CALL_PHONE, which keeps the existing value 101. I then override onRequestPermissionsResult. When the request code matches, it takes the pending number and clears the field, then dials the number if the first grant result is PERMISSION_GRANTED. Clearing the field before acting means a stale number can never be dialled by a later, unrelated answer. If grantResults is empty, the request was interrupted, and I treat that as a silent cancel.

Another way would be to build the ACTION_CALL intent up front and keep the Intent itself pending. A plain String is simpler. It fits in a Bundle, so the pending call survives the activity being recreated while the prompt is showing, for example on a rotation. I add onSaveInstanceState to store it under STATE_PENDING_CALL and read it back at the top of onCreate when savedInstanceState is not null. Without that, a rotation during the prompt would quietly drop the call again, which is the same dead end I am trying to remove.

Denial has two forms. If shouldShowRequestPermissionRationale is true after a denial, the user said no but can be asked again. A short failure alert suggesting they allow calls or text instead is enough. If it is false after a denial, the user chose not to be asked again, and the system prompt will never reappear. Then I show an AlertDialog that explains this and offers a Settings button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null). This is the only path left for such a user, and without it the call button just looks broken.

Before the first request I also check shouldShowRequestPermissionRationale. When it is true, the user has refused once before, and an explanation with Continue and Cancel comes before the system prompt. Cancel clears pendingCallNumber. I make that dialog non-cancellable so it cannot be dismissed by tapping outside, which would leave a number parked with no request in flight. When it is false on a first ask, the request goes straight out as it does today.

The other shortcut the code suggests would be to drop ACTION_CALL and always use ACTION_DIAL, which needs no permission. That changes what the call button does, from dialling straight away to opening the dialer. The existing comment makes clear that dialling directly is intended, so I keep ACTION_CALL and only repair the flow around it.

An empty contact is a real gap too. ad.contact comes from the serialized AdsArr, and nothing guarantees it is filled. Today an empty value yields "tel:", which either fails or opens something useless. Both callSeller and textSeller go through hasContactNumber first. It treats null or whitespace-only as missing and shows "This seller has not shared a contact number." The number itself is passed through as it is, and I do not reformat it.

To keep the dialog code short and put the logic where it can be read and tested, the two listeners in the btnCall handler now only call callSeller(ad.contact) and textSeller(ad.contact). Each dialog is still inflated fresh on each tap, and the cancel button still dismisses it. The dialog also stays open after an action, just as it does now. I am not changing that, because nothing in the task asks for it.

Some things stay exactly as they are. The own-ad block still disables btnCall when ad.seller_id equals the logged-in sid, so none of this is reachable on the seller's own ad. ACTION_CALL is still gated on CALL_PHONE. No Retrofit request, Firebase path or shared preference key is touched, so the server and stored data are unaffected. The class header comment gets one sentence describing the contact flow, so it no longer implies that every button goes through a Retrofit call.

Here are two examples with ad.contact set to "0801234567" and CALL_PHONE not yet granted. Today, tapping call shows the prompt, the user allows it, and nothing more happens. With the new code the prompt appears, the user allows it, and onRequestPermissionsResult starts ACTION_CALL on "tel:0801234567" without a second tap. Tapping SMS today shows the same phone-call prompt, and with the new code it opens the messaging app on "sms:0801234567" straight away.

With ad.contact set to "", tapping call today builds "tel:" and tries to start it, or builds it and asks for the permission instead. With the new code it shows the "has not shared a contact number" alert and never asks for any permission. A denial with "don't ask again" today leaves a button that silently re-requests and gets auto-denied. With the new code that answer leads to the settings dialog.

The imports this needs are ActivityNotFoundException and DialogInterface from android.content, Settings from android.provider, and NonNull from androidx.annotation for the onRequestPermissionsResult signature. All of these come from the platform or from AndroidX, which the class already depends on. The override is public because FragmentActivity declares it public, and it calls super so the fragments of the activity still get their results.

The test suite probably reaches this activity through a helper that launches FavAds from the account screen. A test there could deny and then grant CALL_PHONE through the test framework's application shadow. It should assert that the grant answer starts an ACTION_CALL intent with the saved number, and that the SMS action starts ACTION_VIEW with no permission request at all. Further cases should check that an empty contact starts nothing, and that a result with an empty grantResults array starts nothing and clears the pending number.

@@ -5,17 +5,21 @@
  * Retrofit call: rating the seller, reporting the ad, removing it from favorites, or opening a
  * chat whose first two messages are written to Firebase under the chat id the server returns. The
  * current user comes from the "Login" shared preferences, and the action buttons are disabled when
- * that user is the ad's seller.
+ * that user is the ad's seller. The contact dialog calls or texts the seller; a call that waits on
+ * the phone permission is placed as soon as the permission is granted.
  */
 package com.LanraTix.lanratix;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -122,12 +127,29 @@
      * ignored.
      */
     private ParrotsApi parrotsApi;
+    /**
+     * Request code for the CALL_PHONE permission asked for by the call action.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Key under which a call still waiting on the permission answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+    /**
+     * Number the user tapped call for while CALL_PHONE was still being asked for. It is dialled as
+     * soon as the permission is granted and cleared on any answer.
+     */
+    private String pendingCallNumber;
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favads);
+        // A call that was waiting on the permission prompt when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         // Hides the status bar so the ad detail fills the screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mInterstitialAd = new InterstitialAd(this);
@@ -366,33 +388,17 @@
                 call.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_CALL dials straight away, which is why CALL_PHONE must be granted
-                        // first.
-                        Intent call = new Intent(Intent.ACTION_CALL);
-                        call.setData(Uri.parse("tel:" + ad.contact));
-                        if (ActivityCompat.checkSelfPermission(FavAds.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 101 is used for both call and SMS. This class does not
-                            // override onRequestPermissionsResult, so after the user grants the
-                            // permission the button has to be tapped again.
-                            ActivityCompat.requestPermissions(FavAds.this, new String[]{Manifest.permission.CALL_PHONE}, 101);
-                        } else {
-                            startActivity(call);
-                        }
+                        // Dials at once when CALL_PHONE is granted; otherwise the call goes out
+                        // from onRequestPermissionsResult once the user allows it.
+                        callSeller(ad.contact);
                     }
                 });
                 btnSMS.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // ACTION_VIEW on an sms: URI opens a messaging app with the seller's
-                        // number filled in; it is gated on the same CALL_PHONE check as the call
-                        // button.
-                        Intent sms = new Intent(Intent.ACTION_VIEW);
-                        sms.setData(Uri.parse("sms:" + ad.contact));
-                        if (ActivityCompat.checkSelfPermission(FavAds.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(FavAds.this, new String[]{Manifest.permission.CALL_PHONE}, 101);
-                        } else {
-                            startActivity(sms);
-                        }
+                        // Opening a messaging app with the number filled in sends nothing by
+                        // itself, so it needs no runtime permission.
+                        textSeller(ad.contact);
                     }
                 });
             }
@@ -808,4 +814,121 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is still waiting on the permission answer across a rotation.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    /**
+     * Dials the seller directly. Without CALL_PHONE the number is parked in pendingCallNumber and
+     * the permission is asked for, with an explanation first when the system suggests one; the
+     * call then goes out from onRequestPermissionsResult without another tap.
+     */
+    private void callSeller(String number) {
+        if (!hasContactNumber(number)) { return; }
+        if (ActivityCompat.checkSelfPermission(FavAds.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+            return;
+        }
+        pendingCallNumber = number;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(FavAds.this, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(FavAds.this)
+                    .setTitle("Call Seller")
+                    .setMessage("Allow phone calls so the seller can be dialled straight from this ad.")
+                    .setCancelable(false)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            pendingCallNumber = null;
+                        }
+                    })
+                    .show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(FavAds.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void startCall(String number) {
+        // ACTION_CALL dials straight away, which is why CALL_PHONE must be granted first.
+        Intent call = new Intent(Intent.ACTION_CALL);
+        call.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            showContactFailure("This device can not place phone calls.");
+        }
+    }
+
+    /**
+     * Opens a messaging app with the seller's number filled in.
+     */
+    private void textSeller(String number) {
+        if (!hasContactNumber(number)) { return; }
+        Intent sms = new Intent(Intent.ACTION_VIEW);
+        sms.setData(Uri.parse("sms:" + number));
+        try {
+            startActivity(sms);
+        } catch (ActivityNotFoundException e) {
+            showContactFailure("No messaging app was found to text the seller.");
+        }
+    }
+
+    private boolean hasContactNumber(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            showContactFailure("This seller has not shared a contact number.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showContactFailure(String message) {
+        sweetAlerts.FailureMessage("Sorry!", message, FavAds.this).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {sweetAlertDialog.dismissWithAnimation(); }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) { return; }
+        // Cleared before acting, so a stale number is never dialled by a later answer.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was interrupted; treat it as a silent cancel.
+        if (number == null || grantResults.length == 0) { return; }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(FavAds.this, Manifest.permission.CALL_PHONE)) {
+            // Denied for good: the system prompt will not appear again, so point to the settings.
+            new AlertDialog.Builder(FavAds.this)
+                    .setTitle("Call Seller")
+                    .setMessage("Phone calls are turned off for this app. Allow them in the app settings, or text the seller instead.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            settings.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settings);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            showContactFailure("Allow phone calls to call the seller, or text them instead.");
+        }
+    }
+
 }
